EXISTS, NOT EXISTS and the two NOT IN conditions (ids and integers) are always joined to the next condition with AND, and they cannot open or close a parenthesis themselves. A query such as "not in this set, or has no owner" therefore cannot be expressed directly on these conditions. Let callers of the formatter classes choose the connector to the next condition and the grouping for all four, using the codes 1 and 2 that the other conditions use. Existing calls must keep producing the SQL they produce today. The shared formatter interface is out of scope.

The restriction comes from constants. addExistsStatement and addNotExistsStatement both go through addStatementWhereField, which calls getWhereField with 1 and (short) 0 as its last two arguments. addIdNotInSetWhereField and addIntNotInSetWhereField end their addSetWhereField calls with the same pair. Those two positions are the connector to the next field and the grouping, so each of these conditions says "AND, no parenthesis" and the caller has no say in it.

That matters because the connector belongs to the earlier field: it decides how the following one is attached. Someone who wants an EXISTS test as the first half of an alternative has to influence the EXISTS entry itself, and nothing in its signature allows that. Separate grouping markers around the condition can probably work around it, but that means extra entries in the list for something a single argument should say.

The plumbing is already there. addSetWhereField accepts the connector and grouping, and so does getWhereField; only the values are fixed. So I add a longer form of each of the four public methods, taking nextFieldConnector and grouping in that order, and let the present short forms call it with 1 and (short) 0. addStatementWhereField gets the same two parameters and hands them on, which keeps the EXISTS and NOT EXISTS variants on one path. I prefer this to a setter that alters the last added field, because that would make the meaning of a call depend on what came before it.

Take addExistsStatement("SELECT 1 FROM Links") followed by a null test on Owner. Today the EXISTS field is stored with connector 1 and grouping 0, so the two conditions are joined by AND. The short call still stores 1 and 0 afterwards. With addExistsStatement("SELECT 1 FROM Links", 2, (short) 0) the field stores connector 2, and the null test should follow with OR. In both cases the value is "(SELECT 1 FROM Links)", since the wrapping in parentheses is untouched, so callers still pass a bare select.

For the integer set, values 3 and 7 on a column Status currently reach addSetWhereField with type NOTINTSET, function -1, connector 1 and grouping 0. The longer form with 2 and (short) 1 passes the same type and function, but opens a parenthesis before the condition and joins the next one with OR. The id variant behaves alike and still sends its ids through getIdVector, so whatever checking happens there applies to both forms.

The empty collection deserves a word. A NOT IN over nothing excludes nothing, so it matches every row. Under AND that is harmless, but once a caller picks OR the whole alternative becomes true. That is logically right, though it can surprise someone who expects an empty filter to vanish, so I state it in the comment on the id variant and refer to it from the integer one. I do not want to special-case it, because dropping the condition would change what the query means.

A caller who opens a group with 1 must close it later with 2, as with any other condition that takes a grouping. I add no validation of the codes at this level; the arguments are passed through as given. The new methods carry no @Override, because I leave the shared interface alone: code holding the formatter by its interface type does not gain them until they are declared there, while the select and update formatters, which extend this class, inherit them straight away.

A test should pin that the four short forms render exactly as before, and that each longer form with connector 2 puts OR before the next condition. One case should open a group on an EXISTS and close it on a NOT EXISTS, checking that both parentheses land outside the subqueries' own. Another should join an empty NOT IN set with OR and confirm that the always-true condition is kept.

@@ -283,18 +283,33 @@
 
 	@Override
 	public void addExistsStatement(String selectStatement) {
-		addStatementWhereField(FormatterWhereField.EXISTS, selectStatement);
+		addExistsStatement(selectStatement, 1, (short) 0);
+	}
+
+	/**
+	 * Connector 2 joins the condition added next with OR instead of AND; grouping 1 opens a
+	 * parenthesis before this condition and 2 closes one after it.
+	 */
+	public void addExistsStatement(String selectStatement, int nextFieldConnector, short grouping) {
+		addStatementWhereField(FormatterWhereField.EXISTS, selectStatement, nextFieldConnector, grouping);
 	}
 
 	@Override
 	public void addNotExistsStatement(String selectStatement) {
-		addStatementWhereField(FormatterWhereField.NOT_EXISTS, selectStatement);
-	}
-
-	private void addStatementWhereField(String keyword, String selectStatement) {
+		addNotExistsStatement(selectStatement, 1, (short) 0);
+	}
+
+	/**
+	 * Connector and grouping have the same meaning as in addExistsStatement.
+	 */
+	public void addNotExistsStatement(String selectStatement, int nextFieldConnector, short grouping) {
+		addStatementWhereField(FormatterWhereField.NOT_EXISTS, selectStatement, nextFieldConnector, grouping);
+	}
+
+	private void addStatementWhereField(String keyword, String selectStatement, int nextFieldConnector, short grouping) {
 		// The EXISTS or NOT EXISTS keyword goes in the field name slot; operator 0 and no
 		// function.
-		FormatterWhereField whereField = getWhereField(keyword, FormatterField.Type.STATEMENT, (short) 0, (short) -1, 1, (short) 0);
+		FormatterWhereField whereField = getWhereField(keyword, FormatterField.Type.STATEMENT, (short) 0, (short) -1, nextFieldConnector, grouping);
 		// The subquery is wrapped in parentheses here, so callers pass a bare SELECT.
 		whereField.setObject("(" + selectStatement + ")");
 		_whereFieldList.addElement(whereField);
@@ -343,7 +358,16 @@
 
 	@Override
 	public void addIdNotInSetWhereField(Collection<String> ids, String fieldName) {
-		addSetWhereField(getIdVector(ids, fieldName), fieldName, FormatterField.Type.NOTINSTRINGSET, (short) -1, 1, (short) 0);
+		addIdNotInSetWhereField(ids, fieldName, 1, (short) 0);
+	}
+
+	/**
+	 * Connector 2 joins the condition added next with OR instead of AND; grouping 1 opens a
+	 * parenthesis before this condition and 2 closes one after it. An empty collection matches
+	 * every row, so joined with OR it makes the whole alternative true.
+	 */
+	public void addIdNotInSetWhereField(Collection<String> ids, String fieldName, int nextFieldConnector, short grouping) {
+		addSetWhereField(getIdVector(ids, fieldName), fieldName, FormatterField.Type.NOTINSTRINGSET, (short) -1, nextFieldConnector, grouping);
 	}
 
 	@Override
@@ -366,7 +390,14 @@
 
 	@Override
 	public void addIntNotInSetWhereField(Collection<Integer> values, String fieldName) {
-		addSetWhereField(new Vector<Object>(values), fieldName, FormatterField.Type.NOTINTSET, (short) -1, 1, (short) 0);
+		addIntNotInSetWhereField(values, fieldName, 1, (short) 0);
+	}
+
+	/**
+	 * Connector, grouping and an empty collection are treated as in addIdNotInSetWhereField.
+	 */
+	public void addIntNotInSetWhereField(Collection<Integer> values, String fieldName, int nextFieldConnector, short grouping) {
+		addSetWhereField(new Vector<Object>(values), fieldName, FormatterField.Type.NOTINTSET, (short) -1, nextFieldConnector, grouping);
 	}
 
 	/**
